When the signed-in user changes, the self headers at the top of the invoice list can contradict each other. Turning on automatic payment adds the direct-debit header but keeps a stale payment or no-outstanding-balance header. Turning it off keeps the direct-debit header next to the new balance header. A user who is no longer postpaid keeps every self header. After each user update, the list should show only the self headers that fit the current user.

updateSelfHeaders runs on first inflate and again, posted to the UI thread, every time "userUpdated" fires. It only ever adds the direct-debit header. When automatic payment is enabled, it inflates that header once and leaves the balance headers as they are. The existing comment says so directly. The non-automatic branch swaps the payment header and the no-outstanding header against each other, but it never touches mInvoiceHeaderDirectDebit. There is also no branch for a user whose contract type is not POSTPAID, so nothing is removed there either. The method is built to be re-run, yet its result depends on which states the user passed through earlier, not only on the current user.

Take a postpaid user with automatic payment off and an outstanding balance of 25. The first pass adds the payment header. A later update switches automatic payment on. Today the direct-debit branch adds mInvoiceHeaderDirectDebit, and the payment header stays, so the list asks the user to pay a bill that is collected automatically. The reverse also goes wrong. Start with automatic payment on, then turn it off with a balance of 0. Today the no-outstanding header is added and the direct-debit header remains. With the fix, each branch clears the headers that belong to the other branch. The first case ends with only the direct-debit header, and the second only with the no-outstanding header.

I follow the pattern the else branch already uses. For each header: if the field is non-null, call removeHeaderView and null the field. The next pass can then inflate the header again through the existing null checks. I considered a rebuild that removes every self header and adds them back on each update. That would throw away the in-place mPaymentHeader.refreshData() path, which keeps the payment header where it is. It would also move headers below the static list header, because addHeaderView appends. Removing only the headers that no longer apply leaves the surviving ones untouched.

The second place is the contract-type check. I add an else to the POSTPAID test that removes all three self headers. This matches the rule already written above it: other contract types get none of them. The myself flag probably comes from module configuration and does not change while the view lives, so I leave that outer check alone. The ParseException path still leaves the headers unchanged. Bad user data should not wipe the headers.

One known limitation remains. A header created on a later pass still appears below the list header, as the updateHeader documentation says. That ordering question is separate from this fix.

A test should drive a sequence of user updates through the view model. It should then assert which header views the list holds:
- automatic payment off with a positive balance, then on: only the direct-debit header remains;
- automatic payment on, then off with a zero balance: only the no-outstanding header remains;
- postpaid, then another contract type: no self headers at all.

@@ -251,14 +251,31 @@
             try {
                 if (currentUser.getContractType() == User.ContractType.POSTPAID) {
 
-                    // With automatic payment the direct-debit header is added once and the balance
-                    // headers are left as they are.
+                    // With automatic payment only the direct-debit header is shown; balance
+                    // headers left from an earlier pass are dropped.
                     if (currentUser.isAutomaticPaymentEnabled()) {
                         if (mInvoiceHeaderDirectDebit == null) {
                             mInvoiceHeaderDirectDebit = mInflater.inflate(R.layout.invoice_header_direct_debit, this, false);
                             addHeaderView(mInvoiceHeaderDirectDebit);
                         }
+
+                        if (mPaymentHeader != null) {
+                            removeHeaderView(mPaymentHeader);
+                            mPaymentHeader = null;
+                        }
+
+                        if (mNoOutStandingAmountHeader != null) {
+                            removeHeaderView(mNoOutStandingAmountHeader);
+                            mNoOutStandingAmountHeader = null;
+                        }
                     } else {
+                        // Without automatic payment a direct-debit header from an earlier pass
+                        // no longer applies.
+                        if (mInvoiceHeaderDirectDebit != null) {
+                            removeHeaderView(mInvoiceHeaderDirectDebit);
+                            mInvoiceHeaderDirectDebit = null;
+                        }
+
                         // Within this branch the payment header and the no-outstanding header
                         // never coexist: a positive balance shows or refreshes the payment header
                         // and drops the other, while a zero or negative balance does the reverse.
@@ -290,6 +307,23 @@
                             }
                         }
                     }
+                } else {
+                    // Other contract types get no self headers, so any left from a postpaid
+                    // pass are removed.
+                    if (mInvoiceHeaderDirectDebit != null) {
+                        removeHeaderView(mInvoiceHeaderDirectDebit);
+                        mInvoiceHeaderDirectDebit = null;
+                    }
+
+                    if (mPaymentHeader != null) {
+                        removeHeaderView(mPaymentHeader);
+                        mPaymentHeader = null;
+                    }
+
+                    if (mNoOutStandingAmountHeader != null) {
+                        removeHeaderView(mNoOutStandingAmountHeader);
+                        mNoOutStandingAmountHeader = null;
+                    }
                 }
             } catch (ParseException e) {
                 // user data could not be parsed; headers are left unchanged.
